The font-aware auto-fit text view ignores `android:textStyle`. When a layout asks for a bold or italic label, the custom font that arrives after inflation replaces the styled default font with a plain one. The weight or slant the layout requested is silently lost.

The view should keep whatever style the layout requested when it applies the custom font. Code that sets the font at runtime should also be able to ask for a style.

Existing calls that only pass a context and a font name must behave exactly as they do today.

The attribute-taking constructors first let the `TextView` constructor run. Then `applyAttributes` reads a font name from the `TypefaceTextView` styleable, or falls back to the `titillium_font` string, and hands it to `loadTypeface`. That method asks `TypefaceCache` for the font. In the success callback, `applyTypeface` calls `setTypeface(typeface)` with the loaded font and nothing else.

The trouble is what `TextView` has already done by then. During construction it reads `android:textStyle` and builds its default typeface with that style. So a header declared bold is bold for a moment. Then the cached font arrives and the single-argument `setTypeface` replaces it with the plain font file, and the bold is gone.

Nothing in this class reads the style, so a layout has no way to get a bold Titillium header from this view short of shipping a separate bold font name. `DailyChallengeFragment` inflates one of these as its `mHeader`, and headers are exactly where a bold style tends to be asked for.

The fix I want rests on two points. First, `applyAttributes` captures the style the view already carries when it runs. Second, a new `loadTypeface(Context, String, int)` overload applies the loaded font with that style.

For capturing, I read `getTypeface()` and take `getStyle()` from it, using `Typeface.NORMAL` when it is null. I prefer this to parsing `android:textStyle` out of the `AttributeSet` myself. Reading the attribute directly would mean spelling out the framework namespace and duplicating what `TextView` already resolved. It would also ignore a style coming from a theme or a `defStyle`, which the framework has probably folded into its typeface by this point. Reading back what the superclass produced covers every source of the style at once.

Inside the callback, a non-normal style goes through the platform's two-argument `setTypeface(typeface, style)`. That call derives the bold or italic variant, and fakes bold or skew if the font file lacks one, just as `TextView` does for its own fonts.

The existing two-argument `loadTypeface(Context, String)` must keep today's result. I make it delegate to the new overload with `Typeface.NORMAL`. In `applyTypeface` the normal style takes the old single-argument `setTypeface(typeface)` path rather than `setTypeface(typeface, Typeface.NORMAL)`. The two are not identical: the style-taking variant with a zero style also clears fake bold and text skew on the paint. Keeping the old call means a programmatic caller that relied on the plain overload sees exactly what it saw before.

The style parameter is declared `final` because the anonymous `UiThreadResultCallback` captures it. That keeps the code valid on older Java source levels the project may still target.

Two worked examples show the difference. Take a layout with `android:textStyle="bold"` and no font attribute. Today the view ends with plain Titillium, because the callback calls `setTypeface(titillium)` and the inflated style of 1 is never looked at. With the change, `getTypeface().getStyle()` probably returns `Typeface.BOLD`, i.e. 1, before loading. The callback then calls `setTypeface(titillium, 1)`, and the header renders as bold Titillium. For a layout with no `textStyle`, the captured style is 0, so the callback takes the plain `setTypeface(titillium)` branch, the same call as today.

Edge cases are few. If `getTypeface()` returns null, which `TextView` allows, the view falls back to `Typeface.NORMAL` rather than failing. The edit-mode early return stays in front of everything, so the layout editor is untouched. The Context-only constructor still loads nothing, as the header comment says. I am not tackling overlapping loads, where an older callback could land after a newer one; that is a separate question from style. I document the accepted values as the four `Typeface` style constants, since that is what the platform setter understands. The header comment and the comment inside `loadTypeface` both currently describe the font as simply being set, so both need to mention the style as well.

A test should inflate the view with `textStyle` set to bold and to italic. After the cached font arrives, it should assert that `getTypeface().getStyle()` matches. It should also pin down that a view with no `textStyle`, and a direct call to the two-argument `loadTypeface`, still end with a typeface whose style is normal, with no fake bold on the paint.

@@ -1,8 +1,9 @@
 /*
  * An AutofitTextView that applies a font named in XML. The attribute-taking constructors read the
  * first entry of the TypefaceTextView styleable and ask TypefaceCache to load it, falling back to
- * the titillium_font string resource. The loaded Typeface is applied in the callback, and the
- * Context-only constructor skips all of this and keeps the default typeface.
+ * the titillium_font string resource. The loaded Typeface is applied in the callback together with
+ * the style the view already had after inflation, so android:textStyle keeps working with the
+ * custom font. The Context-only constructor skips all of this and keeps the default typeface.
  */
 package com.jalromex.popjam.ui.custom.views;
 
@@ -46,17 +47,31 @@
         // returned; a missing attribute gives null, which becomes an absent Optional.
         Optional<String> fontName = Optional.fromNullable(values.getString(0));
         values.recycle();
+        // TextView has already applied android:textStyle to its own typeface by now; remember that
+        // style so the custom font is shown with the same weight and slant.
+        Typeface inflatedTypeface = getTypeface();
+        int style = inflatedTypeface != null ? inflatedTypeface.getStyle() : Typeface.NORMAL;
         if (fontName.isPresent()) {
-            loadTypeface(getContext(), fontName.get());
+            loadTypeface(getContext(), fontName.get(), style);
         } else {
             // default font is Titillium
-            loadTypeface(getContext(), context.getString(R.string.titillium_font));
+            loadTypeface(getContext(), context.getString(R.string.titillium_font), style);
         }
     }
 
     public void loadTypeface(Context context, String fontName) {
+        loadTypeface(context, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the named font and applies it with the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. A style the font file lacks is
+     * synthesized by the platform, as TextView does for android:textStyle.
+     */
+    public void loadTypeface(Context context, String fontName, final int style) {
         // The Typeface arrives through the callback rather than as a return value. On success the
-        // result is cast and set on this view, and errors go to the base handler unchanged.
+        // result is cast and set on this view in the requested style, and errors go to the base
+        // handler unchanged.
         TypefaceCache.INSTANCE.load(context, fontName, new UiThreadResultCallback() {
             @Override
             protected void handleSuccess(Object object) {
@@ -64,7 +79,12 @@
             }
 
             protected void applyTypeface(Typeface typeface) {
-                setTypeface (typeface);
+                if (style == Typeface.NORMAL) {
+                    // The plain setter keeps exactly what the two-argument loadTypeface always did.
+                    setTypeface (typeface);
+                } else {
+                    setTypeface (typeface, style);
+                }
             }
 
             @Override
